The schema-table picker protects the skipped node only from its own row. It cannot be picked or opened there. With a name filter or search terms, the table lists matches from any depth. Nodes that lie under the skipped node show up with their full path, and they can be picked and opened like any other row. Where the panel picks a new superior level for an existing node, this lets a user place the node beneath its own descendant.

The whole branch under the skipped node should be shown but stay out of reach: no radio, no link.

The panel keeps one id, `skipIdEntity`, for a node the user must not choose. Callers set it right after presetting the current selection. In the superior-level use case it is the node being edited. Today two checks use it. The radio column disables the radio when the row's `getIdItem()` equals it. The label column hides the navigation link and shows the plain `label2` instead when the row's `getIdEntity()` equals it. Both checks look only at the row itself.

That is enough while the user browses level by level. The skipped row has no link, so nobody can step into it, and nothing below it is ever listed. The gap opens as soon as a filter is active. The data provider counts and fetches the descendants of `idEntityParent` through the service. With a name filter the label column switches to the full-path text, because matches come from different depths. Such a list can hold a row C whose path reads A > B > C while B is the skipped node. That row's own ids differ from `skipIdEntity`, so its radio is enabled and its link works. Choosing C as the superior level of B would make B an ancestor of itself.

The wanted rule is simple: the skipped node and everything below it are listed but can be neither chosen nor opened. Working out "below it" for a row needs that row's ancestors. The panel already has two sources for them.

The first source is the breadcrumb trail. Every listed row is a descendant of the last crumb, so all crumbs are ancestors of every row. If any crumb is the skipped node, the whole level belongs to the forbidden branch. Normally no crumb can be the skipped node, because its link is hidden. A crumb trail built by `setSelectedSchemaTableDTO` from the item service could still pass through it, and checking the crumbs costs nothing.

The second source is the item service. `createLabelWithPath` already asks `getSchemaTable(idItem)` for a row's parents and joins their names before the row's own. Those parents are probably the full chain from the root. That list is what is needed for rows that come from deeper levels. I move that lookup into a small `findParents` helper. `createLabelWithPath` then takes the parents list and the component id instead of doing its own lookup. The path text can then also go into `label2`, and one lookup can serve both the text and the branch check.

I only need the per-row lookup when rows can come from deeper levels. That is when the name filter is set, or when the specialized search has handed terms to the provider. I give the provider a `hasSearchCriteria` check covering both. Without any criteria the rows are direct children of the current level, so the crumbs alone decide. Plain browsing then adds no service calls at all.

The existing row checks compare `skipIdEntity` with `getIdItem` in one column and `getIdEntity` in the other. The file does not settle which id the skipped value stands for. So for crumbs and parents I treat a node as the skipped one when either of its ids matches. That is the union of what the two columns already accept. The row checks themselves keep their exact comparisons, so the skipped row behaves as before.

The radio column calls `isBelowSkippedNode` with no parents list, so the helper looks the parents up itself when a filter is active. The label column looks the parents up once and passes them in. A filtered row therefore costs two lookups per render instead of the one it costs today. I accept that rather than adding a per-request cache to the provider. The page size is bounded by `getPopupPersonRows`.

In the label column, a row under the skipped node now gets the same treatment as the skipped row: the link and `label` are hidden and `label2` is shown. There is one visible difference. When the name filter is active, `label2` now carries the full path just as the link text would. Before, the skipped row showed only its bare name in filtered mode. Several disabled rows from different depths with the same name could not be told apart otherwise.

An alternative would be to filter the branch out in the provider. I would need the skipped node's descendants or a service filter option for them, and the file calls nothing like that. It would also make the count disagree with what the user sees in the tree. Keeping the rows visible but inert matches how the skipped row is already handled.

Some edge cases need care. With no `skipIdEntity`, the helper returns at once, so callers that never set it see no change. The root crumb holds a null node, and the node check treats null as not skipped. If `getIdItem` is null, `findParents` returns an empty list, as the path label already did. The provider's `getSchemaTableTitle` is a private inner method already called from the label column, so calling `hasSearchCriteria` from the outer class the same way is fine.

Here is an example. Take A > B > C, with `skipIdEntity` equal to B's id, at the root with the name filter "C". Today row C reads "A > B > C" with an enabled radio and a working link. With the change, C's parents contain B, so the radio is disabled, the link is hidden, and `label2` reads "A > B > C". Row A while browsing unfiltered at the root is unchanged: crumbs hold only the root, no criteria are set, no lookup runs, and the row is enabled.

A preset selection that already lies inside the branch is not touched. `onSelect` still applies whatever `schemaTable` holds, since that is the caller's own choice. I also leave the fallback to the last crumb alone. I update the header comment, the `skipIdEntity` field comment and the setter's documentation to describe branch-wide exclusion.

A test should pin down four cases for a fixture tree with a filter that matches a grandchild of the skipped node. The grandchild's radio is disabled, its link is invisible, `label2` shows the full path, and an unrelated match at the same depth stays enabled. A second case with a null `skipIdEntity` should show no lookups beyond the path label.

@@ -6,7 +6,9 @@
  * filter, the excluded description level and any extra search terms. Each row has a radio bound to
  * the schemaTable field, and a link that moves one level down. On select, the chosen node, or the
  * last crumb's node if nothing was chosen, becomes the panel's model object, and the listed
- * components are re-rendered.
+ * components are re-rendered. The skipped node and every node below it are listed like any other
+ * row, including matches that a filter brings up from deeper levels, but they can neither be
+ * chosen nor browsed into.
  */
 package es.ralranor.dgpc.opac.web.components.browse.schemaTable;
 
@@ -101,8 +103,9 @@
 	 */
 	private SchemaTableDTO schemaTable;
 	/**
-	 * Row to keep out of the selection. The radio column compares it with getIdItem, and the label
-	 * column compares it with getIdEntity.
+	 * Node to keep out of the selection, together with its whole branch. For the row itself the
+	 * radio column compares it with getIdItem, and the label column compares it with getIdEntity.
+	 * Crumbs and parents match when either of their ids equals it, see isSkippedNode.
 	 */
 	private Integer skipIdEntity;
 	/**
@@ -149,8 +152,9 @@
 			@Override
 			protected void customizeRadio(Radio r, IModel rowModel) {
 				final SchemaTableDTO schemaTableDTO = (SchemaTableDTO) rowModel.getObject();
-				// The skipped row is shown but its radio is disabled.
-				if (schemaTableDTO.getIdItem().equals(skipIdEntity)) {
+				// The skipped row, and any row below it, is shown but its radio is disabled.
+				if (schemaTableDTO.getIdItem().equals(skipIdEntity)
+						|| isBelowSkippedNode(schemaTableDTO, null)) {
 					r.setEnabled(false);
 				}
 				// Matches on idItem rather than on the object, so a node chosen earlier still
@@ -193,19 +197,30 @@
 				};
 				frg.add(link);
 
+				final SchemaTableDTO rowDTO = (SchemaTableDTO) model.getObject();
 				IModel labelModel = createLabelModel(model);
+
+				// With a name filter the parents are needed for the path text, and with any filter
+				// or search terms they also tell whether the row lies under the skipped node. They
+				// are looked up once here and shared by both.
+				final boolean withPath = dataProvider.getSchemaTableTitle() != null;
+				final List<SchemaTableDTO> parentsList = dataProvider.hasSearchCriteria() ? findParents(rowDTO)
+						: Collections.<SchemaTableDTO> emptyList();
 
 				Label label = new Label("label", labelModel);
 				// With a name filter active, the link text is the full path, so matches found at
 				// different depths can be told apart. For example, a node C under A > B reads "A >
 				// B > C".
-				link.add(dataProvider.getSchemaTableTitle() == null ? label : createLabelWithPath((SchemaTableDTO) model.getObject()));
-
-				Label label2 = new Label("label2", labelModel);
+				link.add(withPath ? createLabelWithPath("label", rowDTO, parentsList) : label);
+
+				// label2 carries the same text as the link, path included, for rows that can't be
+				// browsed into.
+				Component label2 = withPath ? createLabelWithPath("label2", rowDTO, parentsList)
+						: new Label("label2", labelModel);
 				frg.add(label2);
-				// The skipped row loses its link, so it can't be browsed into, and shows the plain
-				// label2 instead.
-				if (((SchemaTableDTO) model.getObject()).getIdEntity().equals(skipIdEntity)) {
+				// The skipped row, and any row below it, loses its link, so it can't be browsed
+				// into, and shows label2 instead.
+				if (rowDTO.getIdEntity().equals(skipIdEntity) || isBelowSkippedNode(rowDTO, parentsList)) {
 					link.setEnabled(false).setVisible(false);
 					label.setEnabled(false).setVisible(false);
 				} else {
@@ -413,20 +428,78 @@
 	/**
 	 * Muestra la clasificación con la ruta a la raiz
 	 */
-	private Component createLabelWithPath(SchemaTableDTO schemaTableDTO) {
-		// Parents come from the item service by idItem and are joined with " > " before the node's
-		// own name. Without an idItem only the node's name is shown.
+	private Component createLabelWithPath(String id, SchemaTableDTO schemaTableDTO,
+			List<SchemaTableDTO> parentsList) {
+		// The given parents are joined with " > " before the node's own name. With no parents only
+		// the node's name is shown.
 		StringBuilder stringBuilder = new StringBuilder();
-		List<SchemaTableDTO> parentsList = new ArrayList<SchemaTableDTO>();
-		Integer idItem = schemaTableDTO.getIdItem();
-		if (idItem != null) {
-			parentsList = Services.get().getItemService().getSchemaTable(idItem);
-		}
 		for (SchemaTableDTO parent : parentsList) {
 			stringBuilder.append(parent.getNameLevel()).append(" > ");
 		}
 		stringBuilder.append(schemaTableDTO.getNameLevel());
-		return new Label("label", stringBuilder.toString());
+		return new Label(id, stringBuilder.toString());
+	}
+
+	/**
+	 * Parents of a node, from the item service by idItem. Without an idItem the list is empty.
+	 */
+	private List<SchemaTableDTO> findParents(SchemaTableDTO schemaTableDTO) {
+		Integer idItem = schemaTableDTO.getIdItem();
+		if (idItem == null) {
+			return Collections.emptyList();
+		}
+		return Services.get().getItemService().getSchemaTable(idItem);
+	}
+
+	/**
+	 * Tells whether a crumb or parent node is the skipped one. Either of its ids may match, as the
+	 * row checks compare skipIdEntity with getIdItem in one column and getIdEntity in the other.
+	 */
+	private boolean isSkippedNode(SchemaTableDTO schemaTableDTO) {
+		if (skipIdEntity == null || schemaTableDTO == null) {
+			return false;
+		}
+		return skipIdEntity.equals(schemaTableDTO.getIdItem())
+				|| skipIdEntity.equals(schemaTableDTO.getIdEntity());
+	}
+
+	/**
+	 * Tells whether the level being browsed lies inside the skipped branch, that is, whether any
+	 * crumb is the skipped node. The root crumb holds null and never matches.
+	 */
+	private boolean isCurrentPathSkipped() {
+		for (IBreadCrumbParticipant participant : breadCrumbBar.allBreadCrumbParticipants()) {
+			if (isSkippedNode(((CurrentBreadCrumbParticipant) participant).schemaTableDTO)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a listed row lies under the skipped node. The crumbs are ancestors of every
+	 * row, so a skipped crumb puts the whole level in the branch. With a name filter or search
+	 * terms the rows can come from any depth, so the row's own parents are checked too; they are
+	 * looked up when null is passed.
+	 */
+	private boolean isBelowSkippedNode(SchemaTableDTO schemaTableDTO, List<SchemaTableDTO> parentsList) {
+		if (skipIdEntity == null) {
+			return false;
+		}
+		if (isCurrentPathSkipped()) {
+			return true;
+		}
+		if (!dataProvider.hasSearchCriteria()) {
+			// Without criteria the rows are direct children of the last crumb.
+			return false;
+		}
+		List<SchemaTableDTO> parents = parentsList == null ? findParents(schemaTableDTO) : parentsList;
+		for (SchemaTableDTO parent : parents) {
+			if (isSkippedNode(parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -516,6 +589,14 @@
 			return this.schemaTableDTO.getNameLevel();
 		}
 
+		/**
+		 * Tells whether a name filter or search terms are set, in which case rows can come from
+		 * any depth below the current level.
+		 */
+		private boolean hasSearchCriteria() {
+			return getSchemaTableTitle() != null || (terms != null && !terms.isEmpty());
+		}
+
 		public List<SearchTerm> getTerms() {
 			return terms;
 		}
@@ -536,6 +617,10 @@
 		return skipIdEntity;
 	}
 
+	/**
+	 * Sets the node that, with everything below it, is listed but can be neither chosen nor
+	 * browsed into. Null allows every row.
+	 */
 	public void setSkipIdEntity(Integer skipIdEntity) {
 		this.skipIdEntity = skipIdEntity;
 	}
